Selection mode on the favourites screen does not clean up after itself. Leaving it with the right-hand text only hides the check icons, so the earlier checks and the select-all icon probably come back on the next entry, and a delete could remove goods the user never picked this time. After a delete that leaves goods, the select-all icon keeps its old look although nothing is checked any more. Pressing back while selecting leaves the screen instead of leaving selection mode. Leaving selection mode, by either route, should clear all checks and reset select-all.

The screen has two modes. Browsing is the default. Selecting is entered by tapping the right title text, tv_right2. The mode is held in bInEditMode, which is true while browsing. The select-all state is held in isAllChoose and shown by iv_choose_icon. The adapter holds the per-item checks and exposes them through getChiceState, resetChice and setAllChiceState.

In the tv_right2 branch of onClick, entering and leaving selection mode differ only in the text, the isShowChooseIcon flag, two visibilities and the value given to bInEditMode. Leaving never calls resetChice and never touches isAllChoose or the icon.

Unless isShowChooseIcon(false) clears the checks itself, which I doubt given that resetChice exists separately, the checks survive a round trip out of selection mode. Take three goods with ids 7, 8 and 9. The user enters selection mode and taps select-all, which sets isAllChoose to false and shows the selected icon. Then the user taps the text to leave. Today the checks {true,true,true} probably remain, and isAllChoose stays false. On re-entry all three are probably shown checked. A tap on remove would then send "7,8,9" to delFavBat even though the user has chosen nothing in this session. After the change, leaving selection mode calls resetChice(list.size()) and sets isAllChoose back to true with the normal icon. Re-entry starts with nothing checked, and remove only shows the "请选择商品" toast.

The second gap is in the reload after a successful delete. delFavBat's onSuccess sets isLoadModel to false and calls getUserFavList. When goods remain, the non-empty branch calls setList, notifyDataSetChanged and resetChice(list.size()), so every check is cleared. That branch leaves isAllChoose and iv_choose_icon exactly as they were, though. Only the empty branch resets them. If isAllChoose is false when the user deletes, for example after a select-all followed by unchecking a few items, the reload leaves a selected icon over an all-unchecked grid. The first tap on the icon then calls setAllChiceState(false), which changes nothing, and a second tap is needed to check everything. After the change the non-empty branch also resets isAllChoose to true and the icon to base_little_choice_white_normal, right after resetChice. The icon then agrees with the checks.

The third gap is back navigation. onBack only calls super.onBack(), and nothing intercepts the hardware back key, so either route leaves the screen while the delete bar is showing. Gallery-style multi-select screens normally treat back as "cancel selection" first. I override onBackPressed and guard onBack the same way. While bInEditMode is false, both leave selection mode and return. Otherwise they fall through to the superclass as today. If the base class routes one of these into the other, the guard just runs first and returns, so the screen does not close twice or close by accident.

The "leave selection mode" steps already appear twice: once in the tv_right2 branch and once in the empty-result branch, where deleting the last item has to return the screen to browsing. Adding a third copy for back navigation, plus the new reset, would make them drift further. So I pull them into one exitSelectionMode and give entering its own enterSelectionMode. The clearing of checks goes into resetSelection. The pair "isAllChoose = true plus the normal icon" goes into resetSelectAllIcon, because the reload branches need only that half.

resetSelection checks both the adapter and the list before calling resetChice. The empty-result branch can run with list null when result.data is missing. It also runs with the adapter null when the very first load is empty, and exitSelectionMode can be reached from there. The old empty-branch code already guarded isShowChooseIcon(false) on a null adapter, so exitSelectionMode keeps that guard. enterSelectionMode keeps the unguarded isShowChooseIcon(true) the tap path had before, because I am not changing what happens when the text is tapped before any load.

An alternative is to reset the checks on entry instead of on exit. I reject it because back navigation and the last-item deletion both exit without re-entering. Clearing on exit keeps the adapter state honest in the browsing view too. It also means a later reload never finds stale checks from an abandoned session. The reload resets them anyway, but only when a reload happens.

I also considered making tv_remove_favorite drop the deleted items locally instead of reloading. That would change how the screen talks to the server and is a separate concern. The reload path stays, and only its reset of the select-all state is completed.

In the empty branch the existing block first calls setList, notifyDataSetChanged and resetChice when adapter and list are present. It then leaves selection mode if needed and resets select-all. The new version keeps the first block, replaces the inline exit with exitSelectionMode(), and replaces the two select-all lines with resetSelectAllIcon(). exitSelectionMode calls resetSelection again, which repeats resetChice on an empty list and one more notifyDataSetChanged. That is redundant but harmless, and simpler than a second, reset-free exit path. The visible outcome for the empty case stays the same: "编辑" text, no check icons, hidden delete bar and spacer, bInEditMode true, and the normal select-all icon.

Nothing outside the activity changes. FavoriteAdapter casts its context to MyfavoriteActivity and calls setOnCheckStateItemClick with a SelectionStateListener. Both stay public with the same signatures, and that method still sets isAllChoose and the icon from StringUtils.booleanJudge exactly as before. PersonalCenterFragment only starts the activity. The new helpers are private, and the fields keep their names.

Comments need mending in several places. The file header says deletion leaves selection mode only once nothing remains. That stays true, but it should now say that leaving selection mode clears the checks. The isAllChoose doc gains a note that every reset of the checks also resets it. The getUserFavList doc should mention that a refresh also resets the select-all icon. The delFavBat success comment should say that selection mode stays on while goods remain, with the checks cleared by the reload.

A test should pin down several things. First, select all, leave with the text, re-enter, and tap remove: this must produce the toast and no request. Second, select all, then uncheck one so goods remain after a delete: after the reload, isAllChoose must be true and one tap on the icon must check everything. Third, press back in selection mode: the activity must stay open in browsing mode with the delete bar gone, and a second press must leave. Finally, deleting the last item must still show the empty view with the text back to "编辑".

@@ -4,7 +4,9 @@
  * selection mode where the adapter shows check icons and a bottom bar offers select-all and
  * delete. Removal joins the ids of checked items, sends them to delFavBat, and on success reloads
  * the list quietly, which also resets the selection and leaves selection mode once nothing
- * remains. The adapter's choice array and list share indexes, which removal relies on.
+ * remains. Leaving selection mode, by the right title text or by going back, clears every check
+ * and the select-all icon, so a later delete only sends what was picked in the current session.
+ * The adapter's choice array and list share indexes, which removal relies on.
  */
 package com.zq.qk.component.activity.settings;
 
@@ -60,7 +62,7 @@
 	private boolean bInEditMode = true;//是编辑模式还是完成模式,true:编辑模式,false:完成模式
 	/**
 	 * true when the next tap on the select-all icon should check every item; false when it should
-	 * clear them.
+	 * clear them. Reset to true, with the unselected icon, whenever the checks are cleared.
 	 */
 	private boolean isAllChoose = true;//控制全选
 	/**
@@ -131,20 +133,11 @@
 			break;
 		case R.id.tv_right2:
 			// Entering selection mode shows check icons, the delete bar and the spacer under the
-			// grid; leaving hides all three.
+			// grid; leaving hides all three and clears the checks.
 			if(bInEditMode){
-				tv_right2.setText(getResources().getString(R.string.tv_finish));
-				favoriteAdapter.isShowChooseIcon(true);
-				lin_delete_operation.setVisibility(View.VISIBLE);
-				grid_bottom_view.setVisibility(View.VISIBLE);
-				
-				bInEditMode = false;
+				enterSelectionMode();
 			}else{
-				tv_right2.setText(getResources().getString(R.string.tv_edit));
-				favoriteAdapter.isShowChooseIcon(false);
-				lin_delete_operation.setVisibility(View.GONE);
-				grid_bottom_view.setVisibility(View.GONE);
-				bInEditMode = true;
+				exitSelectionMode();
 			}
 			break;
 		case R.id.tv_goto_main_activity:// 去首页逛逛
@@ -160,9 +153,51 @@
 	}
 	
 	/**
+	 * 进入选择模式：显示选择图标、底部删除区域和gridview底部view
+	 */
+	private void enterSelectionMode(){
+		tv_right2.setText(getResources().getString(R.string.tv_finish));
+		favoriteAdapter.isShowChooseIcon(true);
+		lin_delete_operation.setVisibility(View.VISIBLE);
+		grid_bottom_view.setVisibility(View.VISIBLE);
+		bInEditMode = false;
+	}
+	/**
+	 * 退出选择模式：清空选中的商品，全选图标恢复未选中，隐藏选择图标和底部删除区域
+	 */
+	private void exitSelectionMode(){
+		tv_right2.setText(getResources().getString(R.string.tv_edit));
+		resetSelection();
+		if(favoriteAdapter != null){
+			favoriteAdapter.isShowChooseIcon(false);
+		}
+		lin_delete_operation.setVisibility(View.GONE);
+		grid_bottom_view.setVisibility(View.GONE);
+		bInEditMode = true;
+	}
+	/**
+	 * 清空所有选中状态，并重置全选
+	 */
+	private void resetSelection(){
+		// The list can be missing after an empty result and the adapter before the first load.
+		if(favoriteAdapter != null && list != null){
+			favoriteAdapter.resetChice(list.size());
+			favoriteAdapter.notifyDataSetChanged();
+		}
+		resetSelectAllIcon();
+	}
+	/**
+	 * 重置全选：下一次点击全选图标会选中全部
+	 */
+	private void resetSelectAllIcon(){
+		isAllChoose = true;
+		iv_choose_icon.setImageResource(R.drawable.base_little_choice_white_normal);
+	}
+	
+	/**
 	 * A non-empty result shows the edit text and either creates the adapter on first load or
-	 * refreshes it and resets its choices to the new size; an empty or missing result shows the
-	 * empty view instead.
+	 * refreshes it, resets its choices to the new size and resets the select-all icon; an empty
+	 * or missing result shows the empty view instead.
 	 */
 	private void getUserFavList(){
 		GoodsProvider.getUserFavList(this, isLoadModel, getRootNetWorkView(),GoodsFavorite.class, new WebCallBack<GoodsFavorite>() {
@@ -182,6 +217,8 @@
 						favoriteAdapter.setList(list);
 						favoriteAdapter.notifyDataSetChanged();
 						favoriteAdapter.resetChice(list.size());
+						// The checks were just cleared, so select-all must offer to check everything.
+						resetSelectAllIcon();
 					}else{
 						favoriteAdapter = new FavoriteAdapter(MyfavoriteActivity.this, list);
 						favorite_grid.setAdapter(favoriteAdapter);
@@ -200,17 +237,10 @@
 					// Deleting the last item can leave the screen in selection mode; this returns
 					// it to browsing.
 					if(!bInEditMode){
-						tv_right2.setText(getResources().getString(R.string.tv_edit));
-						if(favoriteAdapter != null){
-							favoriteAdapter.isShowChooseIcon(false);
-						}
-						lin_delete_operation.setVisibility(View.GONE);
-						grid_bottom_view.setVisibility(View.GONE);
-						bInEditMode = true;
+						exitSelectionMode();
 					}
 					// Resets select-all so the next tap checks everything.
-					isAllChoose = true;
-					iv_choose_icon.setImageResource(R.drawable.base_little_choice_white_normal);
+					resetSelectAllIcon();
 				}
 			}
 		});
@@ -254,7 +284,8 @@
 				boolean isSuccess = result.data;
 				if(isSuccess){
 					CommonUtil.showToastCenter(MyfavoriteActivity.this, "删除成功",true);
-					// Later reloads, including this one, skip the loading view.
+					// Later reloads, including this one, skip the loading view. Selection mode
+					// stays on while goods remain; the reload clears the checks and select-all.
 					isLoadModel = false;
 					getUserFavList();
 				}
@@ -291,6 +322,20 @@
 	}
 	@Override
 	protected void onBack() {
+		// In selection mode going back only leaves selection mode.
+		if(!bInEditMode){
+			exitSelectionMode();
+			return;
+		}
 		super.onBack();
 	}
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves selection mode.
+		if(!bInEditMode){
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
